The watermark screen does not survive being recreated, for example on rotation. The custom text the user cleared by turning the switch on is held only in memory, so it is gone afterwards, and turning the switch off brings back the text saved in preferences, or nothing, instead. The text field's enabled state can also come back wrong.

After recreation the screen should look and behave exactly as the user left it: switch position, text, cursor, whether the field can be edited, and the cleared text that turning the switch off should restore. First-time opening must not change.

Today `onCreate` always builds the screen from the "PictureEditorFragment" preferences. It reads `velderex_watermark` and `custom_watermark`, sets the switch, and fills the text field only when the switch is off. It does this before attaching the switch listener and the text watcher. Afterwards the only record of the session is in the views themselves and in the `tmpText` field, which holds whatever was cleared when the switch was turned on.

That is fine for the first launch but wrong for recreation. When the activity is rebuilt, `onCreate` runs again with the preferences. Then, after `onCreate`, Android restores the views' own saved state. By that time both listeners are attached, so the restore behaves like user input. Setting the switch back to on runs the listener, which stashes whatever is in the field at that moment and clears it. `tmpText` itself is an ordinary field and is not kept at all.

Here is a concrete case. The preferences hold `velderex_watermark` false and `custom_watermark` "Saved". The user types "Hello" and turns the switch on, so `tmpText` becomes "Hello" and the field is cleared and disabled. Then the user rotates the device. `onCreate` sets the switch off and the text to "Saved". The view restore then sets the switch on, and the listener stashes "Saved" and clears the field. The field's own restore may happen before that instead, depending probably on the layout order; then the field is emptied first and an empty string is stashed. Either way "Hello" is lost. Turning the switch off shows "Saved" or nothing.

The natural fix is to stop relying on the views' automatic restore and own the state myself. I call `setSaveEnabled(false)` on `btnSwitch` and `customText` right after looking them up, so nothing is replayed through the listeners after `onCreate`. I override `onSaveInstanceState` to store five things: the switch state, the current text, the cursor position from `getSelectionEnd`, whether the field is enabled, and `tmpText`. In `onCreate` I branch. With a saved bundle I put all of that back. Without one I run exactly the existing preferences path, unchanged, with the comment about setting the switch before the listener still true.

The restore goes into a small private `restoreState(Bundle)` method. I call it from the same spot as the preferences code, before either listener is attached. So setting the switch and the text there triggers nothing, which is the same reasoning the existing comment gives for the first launch.

I considered keeping the automatic view restore and only saving `tmpText`. That is not enough. The restore still goes through the listener and overwrites `tmpText` with the field's contents, or with the preferences text that `onCreate` just put there. I could try to reorder things around it, for example with a flag to ignore listener calls during restore. But that depends on when the framework dispatches the restore, and it is more fragile than turning the automatic save off and writing five values.

The enabled state needs care. On a first launch with the switch on, the present code never disables the field: `setEnabled` is only called inside the switch listener. So the field starts editable, and typing into it turns the switch off. I must not change that. So I do not derive enabled from the switch state. I save `customText.isEnabled()` as it is and restore it, and I call `setEnabled` only in the restore path. The first launch keeps whatever the layout gives, as it does now.

For the cursor I save `getSelectionEnd`. On restore I fall back to the end of the text if the value is negative or past the text length. That keeps `setSelection` from throwing if the bundle holds something unexpected. The text and stash default to empty and the two booleans default to true. Those defaults match the preferences defaults and the field's normal enabled state.

`onSaveInstanceState` calls super first, so whatever `DefaultActivity` or the framework saves is still there. I declare it `public`, like `onCreate` in this class. Widening is always allowed, so this compiles whether or not `DefaultActivity` overrides it. I store `tmpText` as is, including "", which the switch listener already treats as "nothing to restore".

Under the new lines the rotation example plays out differently. The bundle holds switch on, text "", cursor 0, field disabled and stash "Hello". `restoreState` sets the switch on, sets an empty text, disables the field and sets `tmpText` to "Hello". No listener runs. When the user turns the switch off, the listener sets "Hello" back and re-enables the field. A second case is a first launch with the switch on where the user types only spaces. The switch stays on, because the watcher ignores blank text. After rotation the switch is on, the field holds the spaces and is still enabled, as before the rotation.

Nothing the caller sees changes. OK still returns the trimmed text and the switch state under the same extra names, and Cancel still finishes without a result. The preferences are still only read, never written, so the header's last sentence stays true. I do update the header to say that the preferences are the starting point only on first opening, and that recreation continues from the saved screen state. I also extend the `tmpText` comment to say it is carried across recreation. The new bundle keys are private constants. They live only in the instance state, never in preferences or intents, so no stored format changes.

A test should pin down the rotation case above: after recreation the switch is on, the field is empty and disabled, and unchecking the switch yields "Hello". Another test should check that a recreated screen with the switch off keeps the edited text and cursor rather than reverting to the preferences value. A third should check that a first launch without a bundle still sets the switch and text from preferences exactly as before and leaves the field enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between the built-in watermark (switch on) and custom text (switch off).
- * Both start from the values saved in the "PictureEditorFragment" preferences. The switch and the
+ * Both start from the values saved in the "PictureEditorFragment" preferences when the screen is
+ * first opened; when it is recreated, for example after a rotation, it continues from the state it
+ * was left in, including any stashed text. The switch and the
  * text field keep each other consistent: switching on stashes and clears the text and disables the
  * field, switching off restores the stash, and typing non-blank text turns the switch off. OK
  * returns the trimmed text and the switch state as result extras; this class never writes the
@@ -32,9 +34,16 @@
     private EditText customText;
     /**
      * Text cleared when the switch was turned on, kept so turning it off restores it; empty means
-     * there is nothing to restore.
+     * there is nothing to restore. It is carried across recreation of the activity.
      */
     private String tmpText = "";
+
+    // Keys for the instance state; they are never written to the preferences or the result.
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_TEXT_ENABLED = "state_text_enabled";
+    private static final String STATE_STASHED_TEXT = "state_stashed_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +56,32 @@
         btnOk = findViewById(R.id.btn_ok);
         btnCancel = findViewById(R.id.btn_cancel);
 
-        SharedPreferences sharedPref = getSharedPreferences("PictureEditorFragment", Context.MODE_PRIVATE);
+        // The views do not save their own state: restoring it after onCreate would go through the
+        // listeners below, stashing and clearing text and losing the stash. onSaveInstanceState
+        // keeps the whole screen state instead.
+        btnSwitch.setSaveEnabled(false);
+        customText.setSaveEnabled(false);
 
-        // The built-in watermark is on unless a false value was saved; the saved custom text is
-        // shown only when it is off.
-        boolean isChecked = sharedPref.getBoolean("velderex_watermark", true);
-        String text = sharedPref.getString("custom_watermark", "");
+        if(savedInstanceState != null) {
+            // Recreated: continue from where the user left off instead of going back to the
+            // saved preferences.
+            restoreState(savedInstanceState);
+        } else {
+            SharedPreferences sharedPref = getSharedPreferences("PictureEditorFragment", Context.MODE_PRIVATE);
 
-        // Set before the listener is attached, so the starting state does not stash or clear any
-        // text.
-        btnSwitch.setChecked(isChecked);
+            // The built-in watermark is on unless a false value was saved; the saved custom text is
+            // shown only when it is off.
+            boolean isChecked = sharedPref.getBoolean("velderex_watermark", true);
+            String text = sharedPref.getString("custom_watermark", "");
 
-        if(!isChecked) {
-            customText.setText(text);
-            customText.setSelection(text.length());
+            // Set before the listener is attached, so the starting state does not stash or clear any
+            // text.
+            btnSwitch.setChecked(isChecked);
+
+            if(!isChecked) {
+                customText.setText(text);
+                customText.setSelection(text.length());
+            }
         }
 
 
@@ -106,6 +127,36 @@
         });
     }
 
+    /**
+     * Puts the screen back as onSaveInstanceState left it. Called before the listeners are
+     * attached, so nothing here stashes, clears or switches anything.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.getString(STATE_TEXT, "");
+        int selection = state.getInt(STATE_SELECTION, text.length());
+        if(selection < 0 || selection > text.length()) {
+            selection = text.length();
+        }
+
+        btnSwitch.setChecked(state.getBoolean(STATE_CHECKED, true));
+        customText.setText(text);
+        customText.setSelection(selection);
+        customText.setEnabled(state.getBoolean(STATE_TEXT_ENABLED, true));
+        tmpText = state.getString(STATE_STASHED_TEXT, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and the text field do not save their own state (see onCreate), so everything
+        // needed to rebuild the screen is kept here, including the stash.
+        outState.putBoolean(STATE_CHECKED, btnSwitch.isChecked());
+        outState.putString(STATE_TEXT, customText.getText().toString());
+        outState.putInt(STATE_SELECTION, customText.getSelectionEnd());
+        outState.putBoolean(STATE_TEXT_ENABLED, customText.isEnabled());
+        outState.putString(STATE_STASHED_TEXT, tmpText);
+    }
+
     @Override
     public void onClick(View view) {
         if(view == btnOk) {
